While the chapter loader is ahead of playback, it wakes every half second for the whole time the current chapter is spoken, only to find that playback has not moved. A long chapter means hundreds of idle wake-ups on a background thread, which costs battery and CPU for no gain. The loader should check less often the longer playback stays on the same chapter. It should still react promptly when playback moves or the listener skips ahead. Waiting while the pipeline is buffering should keep its present pace, and the chapters emitted and their order must not change.

Today `subscribe` runs one loop that does two jobs. It waits until playback is close enough, and then it appends, emits and fetches the next part. The waiting is a plain poll: if `i > queue.currentPoint.getChapter() + 1 || queue.isBuffering()`, it calls `SystemClock.sleep(500)` and tries again. Right after a chapter is emitted and the next part parses, `i` moves ahead, so the loader normally sits in that poll for the whole length of the chapter being spoken.

Here is an example. Playback is on chapter 0 and the loader has emitted chapters 0 and 1, so `i` is 2. The check `2 > 0 + 1` stays true until playback reaches chapter 1. If chapter 0 takes ten minutes to speak, the thread wakes about 1200 times to read `currentPoint` and finds nothing changed. That wait is the hot path here. The rest of the loop runs once per chapter.

I want an adaptive pause for the "ahead" case. The first pause is short and it doubles on each idle check up to a cap. With a start of 250 ms and a cap of 2000 ms, the sequence is 250, 500, 1000, 2000, 2000 and so on. The same ten-minute chapter then costs about 300 wake-ups instead of about 1200. I also remember the last chapter number seen during the wait. Whenever playback reports a different chapter, the pause drops back to the start value. A listener who taps through chapters quickly, or who seeks, then gets fast checks again instead of waiting out a long pause. Once the gate passes, the pause resets too, so the wait after the next emission starts short.

I split the buffering case from the ahead case on purpose. When the loader is within one chapter of playback and only `isBuffering()` holds it back, the chapter is probably about to be wanted. Stretching that wait could delay it. So that branch keeps a fixed 500 ms pause, which is exactly what happens today, and I give it a named constant. The order of evaluation also stays as it is. `isBuffering()` is still consulted only when the loader is not ahead, just as the short-circuit `||` did before.

I considered a signal from the pipeline, such as a lock or a callback when `currentPoint` changes. That would remove polling entirely. But it needs new members in another class, and this class only uses `queue.currentPoint`, `queue.isBuffering()` and `queue.listener`. Backoff keeps the change inside this class and leaves the emission logic alone. The `i` bookkeeping, the appends to `parts`, `chapters` and `contents`, the `refresh` call, the parse of the next URL and the exception handling are all unchanged.

The cost is latency at the moment playback enters chapter `i - 1`. That is when the gate opens and chapter `i` gets loaded. This can now be noticed up to 2000 ms after the change instead of up to 500 ms. The gate already lets the loader run one full chapter ahead, so the next chapter still has the whole current chapter's playback time to arrive. The same bound applies to disposal. `isDisposed()` is checked once per pass, so a disposed loader may sleep up to two seconds before it leaves. During that time nothing is emitted or added. I read the chapter number into a `long` so the comparison keeps the same meaning whether `getChapter()` returns an int or a wider type. The seen-chapter marker starts at -1. If playback reports -1 at the start, the pause is already at its start value anyway.

For the class comment, I add a sentence about the pacing so it describes how the loader behaves while it waits. Nothing else in the file's comments becomes false. The "wait until playback gets close" comment still holds.

A test should drive a fake pipeline whose chapter stays fixed and check how often the chapter is read over a few seconds. The gaps should be 250, 500, 1000 and then 2000 ms. The test should then advance the chapter and check that the next pause is short again. When the chapter reaches `i - 1`, the test should check that the pending chapter is emitted within the cap, with the expected `chapterOrder`. A buffering-only case should show steady 500 ms checks and no emission until buffering ends.

@@ -16,9 +16,16 @@
 
 /**
  * Emits chapters one by one, following each part's next URL. Each chapter is appended to the
- * shared lists before it is emitted.
+ * shared lists before it is emitted. While the loader is ahead of playback it checks less and
+ * less often, and checks quickly again as soon as playback moves to another chapter.
  */
 public class ChapterLoader implements ObservableOnSubscribe<Chapter> {
+  /** First pause while waiting for playback to come close; it doubles on every idle check. */
+  private static final long MIN_AHEAD_WAIT_MS = 250;
+  /** Longest pause between checks while playback stays on the same chapter. */
+  private static final long MAX_AHEAD_WAIT_MS = 2000;
+  /** Pause between checks while the pipeline is buffering. */
+  private static final long BUFFERING_WAIT_MS = 500;
   public final Book book;
   public final SpeechPipeline queue;
   public final NetBookPart bookPart;
@@ -43,15 +50,29 @@
       part = part.picker.parse(part.url).blockingGet();
     }
     int i = 0;
+    long aheadWaitMs = MIN_AHEAD_WAIT_MS;
+    long seenChapter = -1;
     while (true) {
       if (emitter.isDisposed()) {
         break;
       }
       // wait until playback gets close to this chapter
-      if (i > queue.currentPoint.getChapter() + 1 || queue.isBuffering()) {
-        SystemClock.sleep(500);
+      long playing = queue.currentPoint.getChapter();
+      if (i > playing + 1) {
+        // far ahead: back off while playback stays on one chapter, look again soon once it moves
+        if (playing != seenChapter) {
+          seenChapter = playing;
+          aheadWaitMs = MIN_AHEAD_WAIT_MS;
+        }
+        SystemClock.sleep(aheadWaitMs);
+        aheadWaitMs = Math.min(aheadWaitMs * 2, MAX_AHEAD_WAIT_MS);
         continue;
       }
+      if (queue.isBuffering()) {
+        SystemClock.sleep(BUFFERING_WAIT_MS);
+        continue;
+      }
+      aheadWaitMs = MIN_AHEAD_WAIT_MS;
       // i is the chapter order, and it advances only after the next part parses.
       Chapter chapter = part.getChapter();
       chapter.setChapterOrder(i);
